Every reactor is tied to its own single database connection, and nothing short of changing code lets a deployment alter that. A reactor with more work than one connection can carry cannot borrow from the shared pool, and neither can one too quiet to need a connection of its own.

Let operators list, comma-separated in the `fspms.db.pooled-reactors` property, the bean names of reactor data sources whose database work should go through the shared pool instead. With the property unset, routing must stay exactly as it is now. A name that matches no such bean should stop startup.

The `dataSource` bean is a router whose map ties each `PmsDataSource` key to a fixed target. `CONNECTION_POOL` gets the Hikari pool, and each reactor key gets the `SingleConnectionDataSource` that arrives under the matching parameter name. The lambda at the end turns the current event loop into a key, so a reactor's work always lands on its own connection. That assignment is written into the builder, and no setting reaches it.

That is a reasonable default, but it is one decision made for every deployment. A single connection caps how much a reactor can do in the database at once, and the same connection is excessive for a reactor that rarely has anything to do. The pool and the dedicated data sources reach the same database with the same credentials, as the header comment says, so sending a reactor to the pool changes which connection carries the work and not what the work can see. The choice can therefore safely be a deployment setting.

I see two places where the redirect could happen. One is the key lambda, which could swap a reactor's key for `CONNECTION_POOL`. That would run on each lookup, and the setting would have to be matched against the `PmsDataSource` constants, whose printed form I would be relying on. The other is the map, where the decision is made once while the router is built. I choose the map: the lambda stays as it is, every key keeps an entry, and only the value behind a key can differ.

For names in the property I use bean names. They already matter here, because Spring matches these beans to the parameters of `dataSource` by name, and they are unambiguous where the constants are not always. The key `UNKNOWN_APPLICATIONS_REACTOR_DATA_SOURCE`, for instance, is served by `appReportReactorDataSource`, and `LAST_SWUP_UPDATE_REQUEST_TIME_REACTOR_DATA_SOURCE` by `lastRequestTimeReactorDataSource`. Repeating each name as a string literal beside its map entry would give a maintainer one more thing to keep in step, so I resolve the configured names through the `BeanFactory` and compare the resulting objects with the injected parameters. These are singletons, so both routes give the same instance. An identity set says precisely that and does not depend on how the class defines equality.

Take `fspms.db.pooled-reactors=alertReactorDataSource`. Today the property means nothing, and `ALERT_REACTOR_DATA_SOURCE` maps to `alertReactorDataSource`. With the new lines the helper resolves that one bean, `target.apply(alertReactorDataSource)` returns `dbConnectionPool`, and the alert reactor draws from the pool. `ALERTS_REACTOR_DATA_SOURCE`, one letter away, still maps to `alertsReactorDataSource`, because that is a different object and is not in the set.

With the property absent, the default is an empty array, the set is empty, and `target` hands back each argument unchanged. The map then holds the same eighteen pairs in the same order as now. A property that is present but blank also converts to an empty array. With `alertReactorDataSource, statusReactorDataSource` the conversion trims the space after the comma, so both names resolve. I read the value from `Environment` and not through a `@Value` placeholder, since that gives the comma splitting and the default without relying on how placeholders are set up in each context. If some deployment loads its properties outside the `Environment`, they will not be found, and that is worth checking.

A misspelt name must not be ignored, because the operator would believe a reactor is pooled when it is not. `getBean` with the required type throws both for an unknown name and for a bean of another type, so `alertReactorDatasource` ends startup with an error that names it. One gap remains: if a `SingleConnectionDataSource` bean exists elsewhere that the router does not use, naming it would be accepted and have no effect. I find that tolerable.

Pooling a reactor has a cost the operator should weigh. It then competes with everything else for pool connections and can wait when the pool is exhausted, so the pool size may need raising alongside the property. The dedicated bean is also still created, because it remains a parameter of `dataSource`. It probably opens its connection only when first asked, in which case an unused one costs the database nothing, but that has to be confirmed in `SingleConnectionDataSource` before anyone counts on fewer open connections.

Two comments need attention. The header should mention the property, since an entry no longer always points at its reactor's bean. The note above `userLastSeenReactorDataSource` says the router shares the instance with other consumers of the name, which stops being true for a pooled reactor. The application configuration and the alert test server both refer to this class only as a configuration class, so the two extra parameters on `dataSource` are Spring's business and need nothing from them.

A test should pin down three things: with no property, a reactor's key leads to its own bean; with one name set, that reactor leads to the pool while a neighbour such as the alerts one does not; and with an unknown name, the context fails to start. The first matters most, because it protects every deployment that never touches the setting.

@@ -4,7 +4,9 @@
  * single-connection bean, so each reaches the pool's database with the pool's credentials but is
  * its own bean. The router's key comes from PmsDataSource.getPmsDataSource for the current event
  * loop, and that key picks one of the eighteen entries. Changing a reactor therefore means keeping
- * three things in step: its bean method, its parameter on dataSource and its map entry.
+ * three things in step: its bean method, its parameter on dataSource and its map entry. A reactor
+ * whose bean is named in the fspms.db.pooled-reactors property keeps all three, but its map entry
+ * points at the shared pool.
  */
 package com.telteno.fspms.config;
 
@@ -15,22 +17,32 @@
 import com.google.common.collect.ImmutableMap;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class FspmsDbConfig {
 
     /**
      * Every target arrives as a parameter, so Spring creates the pool and all dedicated data
-     * sources before the router exists.
+     * sources before the router exists. The optional fspms.db.pooled-reactors property lists,
+     * separated by commas, the bean names of reactor data sources to replace with the pool.
      */
     @Bean
     public DataSource dataSource(
             HikariDataSource dbConnectionPool,
             CurrentEventLoop currentEventLoop,
+            Environment environment,
+            BeanFactory beanFactory,
             SingleConnectionDataSource hostIdentityReactorDataSource,
             SingleConnectionDataSource installationValidationReactorDataSource,
             SingleConnectionDataSource installationResultReactorDataSource,
@@ -49,27 +61,30 @@
             SingleConnectionDataSource lastRequestTimeReactorDataSource,
             SingleConnectionDataSource userLastSeenReactorDataSource) {
 
+        Set<DataSource> pooled = pooledReactorDataSources(environment, beanFactory);
+        UnaryOperator<DataSource> target = dedicated -> pooled.contains(dedicated) ? dbConnectionPool : dedicated;
+
         // ImmutableMap.Builder throws at build() on a duplicate key, so putting the same
         // PmsDataSource constant twice makes startup fail instead of silently replacing an entry.
         return new RoutingDataSource(ImmutableMap.<Object, DataSource>builder()
                 .put(PmsDataSource.CONNECTION_POOL, dbConnectionPool)
-                .put(PmsDataSource.HOST_IDENTITY_REACTOR_DATA_SOURCE, hostIdentityReactorDataSource)
-                .put(PmsDataSource.INSTALLATION_VALIDATION_REACTOR_DATA_SOURCE, installationValidationReactorDataSource)
-                .put(PmsDataSource.INSTALLATION_RESULT_REACTOR_DATA_SOURCE, installationResultReactorDataSource)
-                .put(PmsDataSource.POLICY_EXPORT_REQUEST_REACTOR_DATA_SOURCE, policyExportRequestReactorDataSource)
-                .put(PmsDataSource.POLICY_EXPORTED_EVENT_REACTOR_DATA_SOURCE, policyExportedEventReactorDataSource)
-                .put(PmsDataSource.ALERT_REACTOR_DATA_SOURCE, alertReactorDataSource)
-                .put(PmsDataSource.ALERTS_REACTOR_DATA_SOURCE, alertsReactorDataSource)
-                .put(PmsDataSource.SCANNING_REPORT_REACTOR_DATA_SOURCE, scanningReportReactorDataSource)
-                .put(PmsDataSource.STATUS_REACTOR_DATA_SOURCE, statusReactorDataSource)
-                .put(PmsDataSource.UNKNOWN_APPLICATIONS_REACTOR_DATA_SOURCE, appReportReactorDataSource)
-                .put(PmsDataSource.INSTALLATION_OPERATION_REACTOR_DATA_SOURCE, installationOperationReactorDataSource)
-                .put(PmsDataSource.LAST_CONNECTION_TIME_REACTOR_DATA_SOURCE, lastConnectionTimeReactorDataSource)
-                .put(PmsDataSource.COUNTER_REACTOR_DATA_SOURCE, counterReactorDataSource)
-                .put(PmsDataSource.SWUP_UPDATE_CHECK_REACTOR_DATA_SOURCE, swupUpdateCheckReactorDataSource)
-                .put(PmsDataSource.SWUP_RESOURCE_QUERY_REACTOR_DATA_SOURCE, swupResourceQueryReactorDataSource)
-                .put(PmsDataSource.LAST_SWUP_UPDATE_REQUEST_TIME_REACTOR_DATA_SOURCE, lastRequestTimeReactorDataSource)
-                .put(PmsDataSource.USER_LAST_SEEN_REACTOR_DATA_SOURCE, userLastSeenReactorDataSource)
+                .put(PmsDataSource.HOST_IDENTITY_REACTOR_DATA_SOURCE, target.apply(hostIdentityReactorDataSource))
+                .put(PmsDataSource.INSTALLATION_VALIDATION_REACTOR_DATA_SOURCE, target.apply(installationValidationReactorDataSource))
+                .put(PmsDataSource.INSTALLATION_RESULT_REACTOR_DATA_SOURCE, target.apply(installationResultReactorDataSource))
+                .put(PmsDataSource.POLICY_EXPORT_REQUEST_REACTOR_DATA_SOURCE, target.apply(policyExportRequestReactorDataSource))
+                .put(PmsDataSource.POLICY_EXPORTED_EVENT_REACTOR_DATA_SOURCE, target.apply(policyExportedEventReactorDataSource))
+                .put(PmsDataSource.ALERT_REACTOR_DATA_SOURCE, target.apply(alertReactorDataSource))
+                .put(PmsDataSource.ALERTS_REACTOR_DATA_SOURCE, target.apply(alertsReactorDataSource))
+                .put(PmsDataSource.SCANNING_REPORT_REACTOR_DATA_SOURCE, target.apply(scanningReportReactorDataSource))
+                .put(PmsDataSource.STATUS_REACTOR_DATA_SOURCE, target.apply(statusReactorDataSource))
+                .put(PmsDataSource.UNKNOWN_APPLICATIONS_REACTOR_DATA_SOURCE, target.apply(appReportReactorDataSource))
+                .put(PmsDataSource.INSTALLATION_OPERATION_REACTOR_DATA_SOURCE, target.apply(installationOperationReactorDataSource))
+                .put(PmsDataSource.LAST_CONNECTION_TIME_REACTOR_DATA_SOURCE, target.apply(lastConnectionTimeReactorDataSource))
+                .put(PmsDataSource.COUNTER_REACTOR_DATA_SOURCE, target.apply(counterReactorDataSource))
+                .put(PmsDataSource.SWUP_UPDATE_CHECK_REACTOR_DATA_SOURCE, target.apply(swupUpdateCheckReactorDataSource))
+                .put(PmsDataSource.SWUP_RESOURCE_QUERY_REACTOR_DATA_SOURCE, target.apply(swupResourceQueryReactorDataSource))
+                .put(PmsDataSource.LAST_SWUP_UPDATE_REQUEST_TIME_REACTOR_DATA_SOURCE, target.apply(lastRequestTimeReactorDataSource))
+                .put(PmsDataSource.USER_LAST_SEEN_REACTOR_DATA_SOURCE, target.apply(userLastSeenReactorDataSource))
                 .build(),
                 () -> PmsDataSource.getPmsDataSource(currentEventLoop));
     }
@@ -161,10 +176,23 @@
 
     /**
      * Each of these factories returns a new object from the helper. Singleton scope then keeps one
-     * instance per bean name, and the router and any other consumer of that name share it.
+     * instance per bean name, and the router and any other consumer of that name share it. The
+     * bean of a pooled reactor still exists, but the router does not use it.
      */
     @Bean
     public SingleConnectionDataSource userLastSeenReactorDataSource(HikariDataSource dbConnectionPool) {
         return CommonDbConfig.singleConnectionToSameDb(dbConnectionPool);
     }
+
+    /**
+     * Looks up the beans named in fspms.db.pooled-reactors. getBean throws for a name that is not
+     * a SingleConnectionDataSource bean, so a typo stops startup instead of being ignored.
+     */
+    private static Set<DataSource> pooledReactorDataSources(Environment environment, BeanFactory beanFactory) {
+        Set<DataSource> pooled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String beanName : environment.getProperty("fspms.db.pooled-reactors", String[].class, new String[0])) {
+            pooled.add(beanFactory.getBean(beanName, SingleConnectionDataSource.class));
+        }
+        return pooled;
+    }
 }
